Operations on bundle item products that are keyed by a product line accept only one product line id per call. A caller that wants to fire, change the state of, list or delete the bundle items of several product lines has to write its own loop each time. Callers should be able to do each of these four things for a set of product lines in one call, and a listing must still show which items belong to which line. Existing calls and existing implementations must keep working unchanged.

The interface addresses bundle item products mostly through the product line above them. listByIdPreparationOrderXProduct, updatePreparationOrderXFire and deleteByIdPreparationOrderXProduct each take a single idPreparationOrderXProduct, and the header says that the state can also be set by product line. The only wider scope near them is deleteByIdPreparationOrder, which covers the whole order. Nothing covers some of the lines of an order, although a fire or a state change can plausibly concern several lines at once. Such a caller has to repeat the loop, and for listing it also has to keep track of which result came from which id.

I want a set-based form of each of the four operations, with a body in the interface itself. An abstract member would force every implementing class to change, and there is probably at least one such class plus some test doubles. A body that calls the existing single-line member needs nothing from them, and it reuses whatever each implementation already does for one line. An implementation that can handle the whole set in one query is still free to override it.

I prefer new names with ByIds to changing the existing signatures. PreparationOrderXProductRepositoryImpl already calls the single-id members for listing, state, fire and delete, so those members have to stay exactly as they are. The parameter is a Set<String> rather than a vararg or a List. The same product line twice in one request has no useful meaning, and with a set each id is processed once without any extra filtering in the body.

For listing, the return type matters most. A flat list would lose the link between an item and the id that was asked for, unless the caller read it back from the entity. A Map keyed by product line id keeps that link. Today, finding the items of "line-1" and "line-2" takes two calls to listByIdPreparationOrderXProduct and two separate lists. With the new member, setOf("line-1", "line-2") gives a map with both keys in that order. If "line-2" has no bundle items and its single listing returns an empty list, the map still holds "line-2" with that empty list, so the caller can tell a line without items from a line that was never requested.

The fire update takes the product line id and the fire id as two strings next to each other, and swapping them would compile without complaint. I therefore pass its arguments by name. For setOf("line-1", "line-2"), the fire "fire-1" and some state, the result is two calls to updatePreparationOrderXFire, both with "fire-1" and the same state, first for "line-1" and then for "line-2". An empty set makes no calls in the update and delete forms, and it gives an empty map for the listing.

The ids are processed one after another, and the interface offers no transaction to wrap them in. If the call for "line-1" succeeds and the one for "line-2" throws, the exception reaches the caller, "line-1" stays updated, and any later id is not processed. That is what a hand-written loop does today, but a single call can look atomic, so the header comment has to state it. I do not want to catch and collect failures, because that would hide errors that the single-line members let through.

A test can use a small fake implementation that records its calls. It should pin down that each id reaches the matching single-line member once and in set order, that the fire id and the state arrive unchanged, and that a line without items keeps its key in the map. It should also cover the empty set, and a failure on the second of three ids, where the third must not be called.

@@ -3,7 +3,9 @@
  * order. Records are listed by product line id and fetched by four ids: order, product line,
  * product and bundle item. Updates set the state by entity or by product line, or assign a fire
  * together with a state. Deletes work by order or by product line. entityToCreateRequest, the one
- * non-suspend member, maps an entity to a create request.
+ * non-suspend member, maps an entity to a create request. The operations by product line also have
+ * a ByIds form for a set of product lines. It handles the ids one by one in the order of the set and
+ * is not atomic: when one id fails, earlier ids stay processed and later ids are not reached.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.domain.repository
 
@@ -18,6 +20,14 @@
     ): PreparationOrderXProductXBundleItemProductCreateRequest
 
     suspend fun listByIdPreparationOrderXProduct(idPreparationOrderXProduct: String): List<PreparationOrderXProductXBundleItemProductEntity>
+
+    /**
+     * The result has one key per requested product line, also for a line without bundle items.
+     */
+    suspend fun listByIdsPreparationOrderXProduct(
+        idsPreparationOrderXProduct: Set<String>
+    ): Map<String, List<PreparationOrderXProductXBundleItemProductEntity>> =
+        idsPreparationOrderXProduct.associateWith { listByIdPreparationOrderXProduct(it) }
 
     /**
      * All four ids are required, since none has a default, and the return type is non-null.
@@ -39,15 +49,42 @@
         statePreparationOrder: StatePreparationOrderEnum
     )
 
+    suspend fun updateStateByIdsPreparationOrderXProduct(
+        idsPreparationOrderXProduct: Set<String>,
+        statePreparationOrder: StatePreparationOrderEnum
+    ) {
+        idsPreparationOrderXProduct.forEach {
+            updateStateByIdPreparationOrderXProduct(it, statePreparationOrder)
+        }
+    }
+
     suspend fun updatePreparationOrderXFire(
         idPreparationOrderXProduct: String,
         idPreparationOrderXFire: String,
         statePreparationOrder: StatePreparationOrderEnum
     )
 
+    suspend fun updatePreparationOrderXFireByIdsPreparationOrderXProduct(
+        idsPreparationOrderXProduct: Set<String>,
+        idPreparationOrderXFire: String,
+        statePreparationOrder: StatePreparationOrderEnum
+    ) {
+        idsPreparationOrderXProduct.forEach {
+            updatePreparationOrderXFire(
+                idPreparationOrderXProduct = it,
+                idPreparationOrderXFire = idPreparationOrderXFire,
+                statePreparationOrder = statePreparationOrder
+            )
+        }
+    }
+
     suspend fun deleteByIdPreparationOrder(idPreparationOrder: String)
 
     suspend fun deleteByIdPreparationOrderXProduct(idPreparationOrderXProduct: String)
+
+    suspend fun deleteByIdsPreparationOrderXProduct(idsPreparationOrderXProduct: Set<String>) {
+        idsPreparationOrderXProduct.forEach { deleteByIdPreparationOrderXProduct(it) }
+    }
 
     /**
      * sumOfProducts comes first and has no default, so every add passes it before the single
